The conversation id of a message can only be asked for one message at a time. Whoever holds a batch and wants it split by conversation has to loop, collect the groups by hand, and have the open point service asked again for every message. If the signed-in account changes during that loop, messages of one conversation can end up under different ids. We want a way to hand over a batch and get its messages back per conversation, in batch order, all judged on the same account and keying. Existing single-message lookups must keep their results.

getConversationCid takes an identifier and one message and works out everything from scratch. It asks the open point service whether the identifier is a group, then whether it is keyed by conversation id, and if neither holds it asks for the own unique id. Only after that does it look at the message. Two of those three steps depend on the identifier alone, and so does the third, yet all of them are repeated for each message.

For a single message that is fine. MessageRevokeNode and MessageUpdateNode each take one message's conversation id this way, and MessageConvert uses it to fill in the recipient of a stored object. SyncMessageNode does the same for a message it is handling, and sync is the kind of work where messages probably arrive many at a time. That is where a batch form earns its place.

The repetition is more than wasted questions. The own id is read afresh at every call, so a loop over a batch has no single view of who the user is. If the account signs out or changes between two messages, the first is keyed with one own id and the next with another, or with the fallback on the fromMe flag. Two messages of the same conversation can then land under two ids, and nothing in the loop notices.

A concrete batch helps. Take a one-to-one identifier whose own id is unknown, and three messages: x from A to C with fromMe true, y from D to A with fromMe false, and z from C to A with fromMe false. Today three calls give C, D and C, because own messages use the recipient and the others use the sender. That costs nine questions to the service, three per message, and the caller still has to gather x and z together.

With the batch method the same input gives a map whose first entry is C with x and z and whose second is D with y. The service is asked three questions in total. If account B signs in right after x has been handled, the present loop judges y and z through getConvUniqueId with B, while the batch method goes on using the empty own id it read at the start and still yields C, D and C.

To do this I need the identifier's part of the decision separated from the message's part. I introduce a small private enum, ConversationKeying, with one value for each of the three cases, a helper that asks the service and returns that value, and a helper that turns a message plus the keying plus the own id into a conversation id. getConversationCid then becomes those helpers run for one message, and groupByConversation runs the last one in a loop. The rules exist once, so the two cannot drift apart.

The order of the questions has to survive. At present the group check comes first, and an identifier that answers yes is never asked about conversation ids. If some identifier answered yes to both, the recipient would win today, so resolveKeying keeps the group check in front. The own id is likewise fetched only in the one-to-one case now, and I keep that too: selfUniqueIdFor returns null for the other two keyings without touching the service. A single lookup therefore asks exactly what it asks today, in the same order.

The simplest alternative is a loop in the new method that calls getConversationCid for each message. It would save callers the gathering, but it would leave the changing own id exactly where it is, which is the more harmful half of the problem. Remembering the own id in a static field is worse: it would need to be dropped on every account change, and nothing in this method knows when that happens. Reading it once per batch needs no such bookkeeping.

For the collecting itself I consider Collectors.groupingBy, but it refuses a null key, and its default map makes no promise about order. A null id is possible here: the convId stored on a message is returned as it stands, and so is the recipient of a group message. A LinkedHashMap filled by a plain get and put accepts the null key and keeps conversations in the order in which they first turn up.

That leaves the question of what to do with messages whose conversation id is null. Dropping them would lose messages silently, and throwing would let one odd message spoil the batch. I keep them together under the null key and say so in the comment. With a conversation-id identifier and stored ids 77, null and 77, the result is 77 with the first and third message and null with the second. A caller that looks up one message today gets that same null, so the batch form hides nothing new.

Some behaviour I deliberately leave alone. A null message, or one without its ext where the ext is needed, fails in the batch just as it fails in a single lookup. The line logged when the own id is empty keeps its text and still appears once per message, since it reports that message's fromMe flag. An empty list gives an empty map, though the service is still asked its questions once, which seems harmless.

One limit is worth stating honestly. Fixing the own id for the batch makes the result consistent, not necessarily current: if the account changes half way, the whole batch is judged as the earlier account. For messages fetched together that is the better reading, since they probably belong to the account that was signed in when they were fetched. The two keying questions and the own id are still three separate reads, so a change between them is possible, but no message can be split off by it.

No signature changes, so the current callers go on compiling and get the same strings. Moving SyncMessageNode over to the batch form is a separate step, and whether its flow suits it has to be checked there. The description at the top of the class should mention sorting messages by conversation, and the comment on getConversationCid should point batch users to the new method.

Tests should pin down the three keyings through both entry points and compare them: for every message in a batch, the key it sits under equals what getConversationCid gives while the account is stable. Beyond that I want the x, y, z case with its order, the null key case, and an open point service stub whose own id changes after the first read, to show that a batch reads it only once. A stub that answers yes to both the group and the conversation-id question should still yield the recipient.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for messages: building local message ids, telling whether a message came from the
- * other side, finding a message's conversation id, comparing numeric id strings, and reading a
- * read flag from the message context. The sender and conversation checks ask the identifier's open
+ * other side, finding a message's conversation id, sorting a batch of messages by conversation,
+ * comparing numeric id strings, and reading a read flag from the message context. The sender and
+ * conversation checks ask the identifier's open
  * point service whether conversations are keyed by group, by the server's conversation id, or by
  * the two users' unique ids.
  */
@@ -20,6 +21,10 @@
 import com.valdanor.router.Router;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MsgHelper {
@@ -30,6 +35,16 @@
      */
     private static volatile long lastLocalMsgTime = -1;
     private static volatile int appendSequence = 0;
+
+    /**
+     * What the conversations of an identifier are keyed by: the group, the server's conversation
+     * id, or the unique ids of the two users.
+     */
+    private enum ConversationKeying {
+        GROUP,
+        CONV_ID,
+        UNIQUE_IDS
+    }
 
     public synchronized static String createLocalMsgId() {
         String accountId = Router.build(ISDKOpenPointService.CHAT_SDK_OPEN_POINT_SERVICE).getModuleService(ISDKOpenPointService.class).getPddId();
@@ -82,22 +97,34 @@
      * Group identifiers use the recipient, and conversation-id identifiers use the id stored on
      * the message. One-to-one identifiers use the other party: if the own id is unknown, that is
      * the recipient for own messages and the sender otherwise; if it is known, getConvUniqueId
-     * computes it.
+     * computes it. The service is asked anew at each call; use groupByConversation for a batch.
      */
     public static String getConversationCid(String identifier, Message message) {
-        if (SdkInstance.getInstance(identifier).getOpenPointService().isIdentifierGroup(identifier)) {
-            return message.getToUniqueId();
-        } else if (SdkInstance.getInstance(identifier).getOpenPointService().isIdentifierConvId(identifier)) {
-            return message.getMessageExt().convId;
-        } else {
-            String selfUniqueId = SdkInstance.getInstance(identifier).getOpenPointService().getSelfUniqueId(identifier);
-            if (TextUtils.isEmpty(selfUniqueId)) {
-                DataSdkLogger.info("MsgHelper", "getMsgCid getUserId empty lstMessage.isFrom_me() " + message.getMessageExt().fromMe);
-                return message.getMessageExt().fromMe ? message.getToUniqueId() : message.getFromUniqueId();
-            } else {
-                return message.getConvUniqueId(selfUniqueId);
+        ConversationKeying keying = resolveKeying(identifier);
+        return conversationCidOf(message, keying, selfUniqueIdFor(identifier, keying));
+    }
+
+    /**
+     * Sorts a batch of messages into conversations, keyed by the id that getConversationCid gives.
+     * The keying and the own id are read once, ahead of the first message, so an account change
+     * half way cannot split a conversation over two ids. Conversations come in the order in which
+     * they first appear, and messages keep their order within each. Messages whose conversation
+     * id is null are kept together under the null key.
+     */
+    public static Map<String, List<Message>> groupByConversation(String identifier, List<Message> messages) {
+        ConversationKeying keying = resolveKeying(identifier);
+        String selfUniqueId = selfUniqueIdFor(identifier, keying);
+        Map<String, List<Message>> conversations = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String cid = conversationCidOf(message, keying, selfUniqueId);
+            List<Message> conversation = conversations.get(cid);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(cid, conversation);
             }
+            conversation.add(message);
         }
+        return conversations;
     }
 
     /**
@@ -128,5 +155,33 @@
         return defaultValue;
     }
 
+    // The group check comes first: a group identifier is never asked about conversation ids.
+    private static ConversationKeying resolveKeying(String identifier) {
+        if (SdkInstance.getInstance(identifier).getOpenPointService().isIdentifierGroup(identifier)) {
+            return ConversationKeying.GROUP;
+        } else if (SdkInstance.getInstance(identifier).getOpenPointService().isIdentifierConvId(identifier)) {
+            return ConversationKeying.CONV_ID;
+        }
+        return ConversationKeying.UNIQUE_IDS;
+    }
 
+    // Only one-to-one identifiers need the own id, so the service is not asked for it otherwise.
+    private static String selfUniqueIdFor(String identifier, ConversationKeying keying) {
+        if (keying != ConversationKeying.UNIQUE_IDS) {
+            return null;
+        }
+        return SdkInstance.getInstance(identifier).getOpenPointService().getSelfUniqueId(identifier);
+    }
+
+    private static String conversationCidOf(Message message, ConversationKeying keying, String selfUniqueId) {
+        if (keying == ConversationKeying.GROUP) {
+            return message.getToUniqueId();
+        } else if (keying == ConversationKeying.CONV_ID) {
+            return message.getMessageExt().convId;
+        } else if (TextUtils.isEmpty(selfUniqueId)) {
+            DataSdkLogger.info("MsgHelper", "getMsgCid getUserId empty lstMessage.isFrom_me() " + message.getMessageExt().fromMe);
+            return message.getMessageExt().fromMe ? message.getToUniqueId() : message.getFromUniqueId();
+        }
+        return message.getConvUniqueId(selfUniqueId);
+    }
 }
